The listing sections spell out the same text styling again and again. The small muted lines, the ordinary body lines and the grouped entries under permissions and privacy each repeat their colour, type style, spacing and accessibility merging in full. Changing how a muted note looks means finding every copy, and one missed copy leaves the page inconsistent. Each of these looks should be stated once and shared by the sections that use it. The page must look, read aloud and behave exactly as now, with the same texts, order, test tags and public functions.

The listing sections are mostly text, and nearly all of that text comes in two looks. One is the small muted line, with onSurfaceVariant as its colour and bodySmall as its style. The other is the plain bodyMedium line with no colour of its own. Each place that wants one of them calls Text and writes the whole styling out again, so a section that is only a few strings long takes up a screenful of code.

The muted look is the worse case. It appears in nine places: the publisher line in the header, the install note, the version line above the release notes, the plain-words note, the reason and the source note under permissions, and the note, the declaration date and the purposes under privacy. All nine use the same pair of theme values. Nothing ties them together, so adjusting one of them silently leaves the other eight behind.

The bodyMedium look is shorter to write but just as scattered. It covers the value in FactRow, the cost line, the release notes, the two permission messages for an unavailable and an empty list, the permission label, the "collects none" message, the label of a privacy row and the numbered install steps. Several of these stretch over four or five lines only because a tag and a style sit beside the string.

The third repetition is structural. A permission and a collected data item are both drawn as a full-width Column with a test tag, merged semantics and a 2dp gap. The two copies differ only in the tag, permission_ plus row.id in one and privacy_row_ plus the index in the other. The merging is what makes a screen reader announce an entry as a single item, so I would rather not have that behaviour kept in two places that can drift apart.

I want three small private composables: ListingNote for the muted line, ListingBody for the plain line and ListingEntry for the merged column. They go right after FactRow, which already plays this role for label and value pairs, so the shared pieces sit together ahead of the sections. Keeping them private means the surface other code can call does not grow, and the Listing prefix lowers the chance of clashing with another top-level function in the same package.

Another route is a single helper that takes a style and a colour, or a flag for muted. I reject it because every call would still have to say which look it wants through arguments, which is most of what is repeated today. Two names that state the role read better at the call: ListingNote around the privacy note tells me what the line is, where a style argument only tells me how it is drawn.

The two text helpers take the string first and an optional modifier second, in the same order as the Text calls they stand in for. That matters because some lines carry a tag and some do not. The install note passes a modifier with the install_note tag, while the permissions source note passes nothing and gets a plain Modifier, which is also what Text uses by default. So untagged lines stay untagged.

The permission label needs a little care. It passes Modifier.weight(1f, fill = false), which is only available inside the Row. Since the modifier is still built at the call, within that Row, and the helper merely hands it to Text, the weight reaches the Row's direct layout child just as it does now. The label keeps giving way to the sensitive pill without stretching.

For ListingEntry I take the content as a plain composable lambda rather than one with a column receiver. Neither entry uses anything from the column's scope: the permission entry places a Row and an optional reason, and the privacy entry places a label, optional purposes and an optional pill. The plain form is enough and needs no new import. The content is still emitted straight into the Column, so the 2dp spacing falls between the same children.

Take a sensitive permission row whose id is CAMERA and whose reason is "Scan codes". Today it yields a column tagged permission_CAMERA holding the label in bodyMedium, an 8dp spacer, the warning pill, and then the permission_reason text filled with "Scan codes" in muted bodySmall. With the helpers, ListingEntry receives "permission_CAMERA" and produces that same column, ListingBody draws the label and ListingNote draws the reason. If the reason is null, the let is skipped in both forms and no empty line appears.

Now take the version line with approvedAt null. The expression falls through to version alone, and Text draws it muted and small. I pass that very expression to ListingNote, so null still gives the version by itself, and a date still gives the version, the middle dot and the approved_on_date text. The install steps behave alike: in English, index 0 still gives "1. " followed by the first step, now handed to ListingBody as one string.

The branches must not move. A null permission list still has to reach the unavailable message before the emptiness check, and an empty collects list still has to give its own message instead of the subheading. I only change what each branch calls, so conditions, order and tags stay put. The existing comments describe those decisions and remain true; the explanation of why an entry merges its descendants belongs on the shared column.

Some text stays with a direct call to Text on purpose. The privacy subheading uses titleSmall and occurs once there, and the header title and tagline have their own larger styles. Folding those in would mean style parameters on the helpers, which brings back the choice I am trying to remove from the calls.

A test should pin what could slip unnoticed in a change like this. I would check that permissions_unavailable, permissions_none and privacy_collects_none are each found for a null list, an empty list and an empty collects list. I would also check that a permission with a reason exposes label and reason on one merged node, and that privacy_row_0 does the same for label and purposes. Colours and type styles are better judged by a screenshot comparison in both layout directions, if the project has one.

@@ -109,7 +109,39 @@
         // The fixed 12dp gap keeps the value apart from the label even when the label fills all of
         // its share.
         Spacer(Modifier.width(12.dp))
-        Text(value, style = MaterialTheme.typography.bodyMedium)
+        ListingBody(value)
+    }
+}
+
+/**
+ * A small, muted line that goes with a section's main text: a note, a date or a reason.
+ * [modifier] carries the test tag where the line has one.
+ */
+@Composable
+private fun ListingNote(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** A line of ordinary text in a listing section. */
+@Composable
+private fun ListingBody(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, style = MaterialTheme.typography.bodyMedium)
+}
+
+/** One entry of a section's list, found by [tag]; all its lines are read together. */
+@Composable
+private fun ListingEntry(tag: String, content: @Composable () -> Unit) {
+    // As in FactRow, mergeDescendants turns everything in the entry into one accessibility node.
+    Column(
+        Modifier.fillMaxWidth().testTag(tag).semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        content()
     }
 }
 
@@ -131,12 +163,7 @@
             // With no publisher name there is no publisher line at all; the name goes through
             // isolated() before it is appended to the label.
             app.publisherName?.let {
-                Text(
-                    stringResource(R.string.publisher) + ": " + it.isolated(),
-                    Modifier.testTag("listing_publisher"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                ListingNote(stringResource(R.string.publisher) + ": " + it.isolated(), Modifier.testTag("listing_publisher"))
             }
             // The verified pill appears only when the caller passes true; nothing here checks the
             // publisher itself.
@@ -157,22 +184,13 @@
 fun MonetisationLine(m: Listing.Monetisation) {
     // monetisationText builds the cost wording for the current language, and the
     // R.string.monetisation_line template wraps it.
-    Text(
-        stringResource(R.string.monetisation_line, monetisationText(m, isFa())),
-        Modifier.testTag("monetisation"),
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    ListingBody(stringResource(R.string.monetisation_line, monetisationText(m, isFa())), Modifier.testTag("monetisation"))
 }
 
 /** The file is checked before it is installed. */
 @Composable
 fun InstallNote() {
-    Text(
-        stringResource(R.string.install_note),
-        Modifier.testTag("install_note"),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall,
-    )
+    ListingNote(stringResource(R.string.install_note), Modifier.testTag("install_note"))
 }
 
 /** Version, size, category, minimum Android, approval and languages; each only when known. */
@@ -251,12 +269,8 @@
         val version = stringResource(R.string.version_only, versionName.versionDigits(isFa()).isolated())
         // With an approval date, the line is the version, a middle dot, then the approved_on_date
         // text; without one it is the version alone.
-        Text(
-            approvedAt?.let { version + " · " + stringResource(R.string.approved_on_date, it) } ?: version,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        Text(text, style = MaterialTheme.typography.bodyMedium)
+        ListingNote(approvedAt?.let { version + " · " + stringResource(R.string.approved_on_date, it) } ?: version)
+        ListingBody(text)
     }
 }
 
@@ -271,37 +285,22 @@
     Column(Modifier.fillMaxWidth().testTag("permissions"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // This plain-words note is shown in all three cases below, including when the list is
         // unavailable.
-        Text(
-            stringResource(R.string.section_permissions_plain),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        ListingNote(stringResource(R.string.section_permissions_plain))
         // null is tested first, which smart-casts permissions to non-null for the isEmpty check
         // and keeps "not available" separate from "none".
         when {
-            permissions == null -> Text(
-                stringResource(R.string.permissions_unavailable),
-                Modifier.testTag("permissions_unavailable"),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            permissions.isEmpty() -> Text(
-                stringResource(R.string.permissions_none),
-                Modifier.testTag("permissions_none"),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            permissions == null -> ListingBody(stringResource(R.string.permissions_unavailable), Modifier.testTag("permissions_unavailable"))
+            permissions.isEmpty() -> ListingBody(stringResource(R.string.permissions_none), Modifier.testTag("permissions_none"))
             else -> {
                 // Rows are shown in the order permissionRows returns them, and each row's test tag
                 // is built from row.id.
                 permissionRows(permissions, reasons, fa).forEach { row ->
-                    Column(
-                        Modifier.fillMaxWidth().testTag("permission_${row.id}").semantics(mergeDescendants = true) {},
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                    ) {
+                    ListingEntry("permission_${row.id}") {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // weight(1f, fill = false) lets a long label shrink and wrap to make
                             // room for the pill, but never stretch, so the pill sits right after
                             // the text.
-                            Text(row.label, Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodyMedium)
+                            ListingBody(row.label, Modifier.weight(1f, fill = false))
                             if (row.sensitive) {
                                 Spacer(Modifier.width(8.dp))
                                 TonePill(stringResource(R.string.sensitive_tag), Tone.WARNING)
@@ -309,21 +308,11 @@
                         }
                         // When the row has a reason, it is shown inside the
                         // R.string.permission_reason template; otherwise no line is emitted.
-                        row.reason?.let {
-                            Text(
-                                stringResource(R.string.permission_reason, it),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                        row.reason?.let { ListingNote(stringResource(R.string.permission_reason, it)) }
                     }
                 }
                 // The source note follows the list only when there are permissions to list.
-                Text(
-                    stringResource(R.string.permissions_source),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                ListingNote(stringResource(R.string.permissions_source))
             }
         }
     }
@@ -349,47 +338,24 @@
     val format = evidenceFormat()
     SectionTitle(stringResource(R.string.section_privacy))
     Column(Modifier.fillMaxWidth().testTag("privacy"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(
-            stringResource(R.string.privacy_note),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        ListingNote(stringResource(R.string.privacy_note))
         // The declaration date line appears only when declaredAt is set.
-        p.declaredAt?.let {
-            Text(
-                stringResource(R.string.privacy_declared, format.date(it)),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        p.declaredAt?.let { ListingNote(stringResource(R.string.privacy_declared, format.date(it))) }
         // Unlike permissions, a null collects list shows nothing at all; only an empty list shows
         // the "collects none" message.
         p.collects?.let { collects ->
             if (collects.isEmpty()) {
-                Text(
-                    stringResource(R.string.privacy_collects_none),
-                    Modifier.testTag("privacy_collects_none"),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                ListingBody(stringResource(R.string.privacy_collects_none), Modifier.testTag("privacy_collects_none"))
             } else {
                 // The subheading appears only when at least one row follows it.
                 Text(stringResource(R.string.privacy_collects), style = MaterialTheme.typography.titleSmall)
                 // Rows here carry no id, so tags use the list position: privacy_row_0,
                 // privacy_row_1 and so on.
                 collectedRows(collects, fa).forEachIndexed { index, row ->
-                    Column(
-                        Modifier.fillMaxWidth().testTag("privacy_row_$index").semantics(mergeDescendants = true) {},
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                    ) {
-                        Text(row.label, style = MaterialTheme.typography.bodyMedium)
+                    ListingEntry("privacy_row_$index") {
+                        ListingBody(row.label)
                         // The purposes line is left out when a row has no purposes.
-                        row.purposes?.let {
-                            Text(
-                                it,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                        row.purposes?.let { ListingNote(it) }
                         // The shared pill goes under the row's text, inside the same merged node,
                         // so it is read together with that row.
                         if (row.shared) TonePill(stringResource(R.string.privacy_shared), Tone.WARNING)
@@ -459,10 +425,7 @@
         // The step number is index + 1 in local digits; for example, index 0 gives "1. " followed
         // by the first step's text.
         listOf(R.string.how_install_1, R.string.how_install_2, R.string.how_install_3).forEachIndexed { index, id ->
-            Text(
-                "${(index + 1).toString().localDigits(fa)}. ${stringResource(id)}",
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            ListingBody("${(index + 1).toString().localDigits(fa)}. ${stringResource(id)}")
         }
     }
 }
